The default plugin creator only knows the names hard-coded in its switch. An app that wants an extra plugin, or a different implementation behind one of the built-in names such as "player_back", has to copy or subclass this class. Unknown names silently come back as null. I want apps to supply their own plugin for a given name on the existing creator instance, either adding a new name or replacing a built-in one. Code that creates the creator with no arguments and registers nothing must keep getting exactly the plugins, nulls and exceptions it gets today.

Today `create` reads the name from the `PluginConfig` and runs a string switch over a fixed set of labels. Each label builds one concrete plugin with the same `playerContext` and `config`. When no label matches, `plugin` keeps its initial null and that null is returned. The header comment says as much, and it also says that adding a plugin means adding a case to this class. That is the gap. The class is the only hook the player uses, through `setDefaultCreator(new OpenPlayerBaseDefaultCreator())`, so a host app that needs one more plugin, or wants to swap one, has few choices. It can edit this shared class, or it can write a whole `PluginCreator` that copies the full switch just to change one line.

What is missing is a way to attach a creator to a single name on an instance of this class. Apps already have the right type for that. `PluginCreator` is the interface this class implements, and its `create(PlayerContext, PluginConfig)` signature is exactly what a per-name factory needs. So I keep a `Map<String, PluginCreator>` in the instance and give callers a `register(name, creator)` method, plus a matching `unregister(name)`. Both return `this` so registrations can be chained right after construction, next to the existing `new OpenPlayerBaseDefaultCreator()` call.

I also considered a single fallback `PluginCreator` that is consulted only when the switch finds nothing. That covers new names but cannot replace a built-in one. The app would also have to write its own dispatch on the name inside that fallback, which is the same switch it was trying to avoid. Per-name registration answers both needs and keeps each supplied creator trivial.

Order matters. `create` looks up the registered map first, right after reading the name and before the switch. If a creator is registered for that name, its result is returned directly, whatever it is, including null, because the app chose to own that name. Only when nothing is registered does the existing switch run, unchanged. Every built-in case, its constructor and its argument order stay exactly as they are.

The null name needs care. Today a null name makes the `switch (name)` throw a NullPointerException, and the comment above the switch documents that. `HashMap.get(null)` simply returns null, so the lookup is harmless for a null name as long as nothing can be stored under null. For that reason `register` rejects a null name with an IllegalArgumentException, and it rejects a null creator too, since a stored null would be indistinguishable from "not registered" anyway. With that rule a null name still reaches the switch and still throws the same NullPointerException. The existing comment stays true and needs no change. `unregister(null)` just removes nothing.

Two examples. First, a config named "player_danmaku" with nothing registered. Today it passes every label and `create` returns null. After the change the map lookup yields nothing, the switch falls through and the result is still null. Once the app calls `register("player_danmaku", danmakuCreator)`, the same config returns whatever `danmakuCreator.create(playerContext, config)` builds. Second, a config named "player" with nothing registered: today and afterwards it yields a new `PlayerPlugin(playerContext, config)`. With a creator registered under "player", that creator is used instead, and calling `unregister("player")` brings back the built-in `PlayerPlugin`.

Registering the same name twice replaces the earlier creator, which is just the map's `put` behaviour, and I document it on `register`. I use a plain HashMap and state that registration belongs to setup, before the creator is handed to a `PlayerContext`. Plugins are probably created on the player's own thread after that point, and locking every `create` call for a map that is written only at startup seems unjustified. That timing still has to be checked in the player code, but the documented contract makes the expectation explicit.

Nothing is cached by the new path either. Each `create` call still asks the registered creator afresh, so the header's claim that each call makes a new instance stays true as far as this class is concerned. I reword the header so it describes the lookup order, the registration hook and the null result only for names that are neither registered nor built in. I also correct the sentence about adding a plugin, which now has two routes: a new case here for built-ins, or a registration from the app. The closing comment before `return plugin` changes in the same way, because a name is only null-producing when nothing is registered for it.

The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full rather than relying on the diamond, in case the project targets an older language level. The class keeps its implicit no-argument constructor and its `@NoProguard` annotation, so the existing call site compiles and behaves as before.

A test should pin down several things. An unregistered unknown name still returns null, and an unregistered "player" still returns a `PlayerPlugin`. A registered new name returns the registered creator's plugin and passes the same context and config through. A registered built-in name overrides the switch, and unregistering restores it. A second registration replaces the first. `register` with a null name or null creator throws IllegalArgumentException. A config with a null name still throws NullPointerException from `create`.

The scope stays narrow. No built-in case is renamed or reordered, and no existing result, default or exception changes for callers that never register anything. The only visible additions are the two public methods and the lookup that runs in front of the switch.

@@ -1,9 +1,11 @@
 /*
- * Builds player plugins by name: create reads the name from the given PluginConfig and maps each
- * known name to one plugin class, passing the same PlayerContext and config to that plugin's
- * constructor. Each call makes a new instance, and nothing is cached or shared between calls. A
- * name with no matching case yields null, so the caller must handle names this creator does not
- * know. Adding a plugin means adding one case with its name string and constructor.
+ * Builds player plugins by name: create reads the name from the given PluginConfig and first asks
+ * the creator registered for that name, if any; otherwise it maps each known built-in name to one
+ * plugin class, passing the same PlayerContext and config to that plugin's constructor. Each call
+ * makes a new instance, and nothing is cached or shared between calls. A name that is neither
+ * registered nor matched by a case yields null, so the caller must handle names this creator does
+ * not know. A built-in plugin is added with one case holding its name string and constructor; an
+ * app can instead register a creator for a new name, or for a built-in name to replace it.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -28,13 +30,51 @@
 import unnamed.ThumbnailPlugin;
 import unnamed.WaterMarkPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NoProguard
 public class OpenPlayerBaseDefaultCreator implements PluginCreator {
+    private final Map<String, PluginCreator> mRegisteredCreators = new HashMap<String, PluginCreator>();
+
+    /**
+     * Registers a creator for one plugin name. Registered names are looked up before the built-in
+     * names, so a registration can add a plugin this class does not know or replace a built-in
+     * one. A later registration for the same name replaces the earlier one. Register before this
+     * creator is handed to a PlayerContext; the registrations are not synchronized.
+     *
+     * @return this creator, so registrations can be chained
+     */
+    public OpenPlayerBaseDefaultCreator register(String name, PluginCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        mRegisteredCreators.put(name, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for the name, so the built-in mapping applies again, or null
+     * is returned for a name no case matches.
+     *
+     * @return this creator, so calls can be chained
+     */
+    public OpenPlayerBaseDefaultCreator unregister(String name) {
+        mRegisteredCreators.remove(name);
+        return this;
+    }
+
     @Override
     public Plugin create(PlayerContext playerContext, PluginConfig config) {
         // The string switch matches the name exactly and case-sensitively; a null name makes the
         // switch itself throw NullPointerException instead of falling through to a null result.
         String name = config.getName();
+        // A registered creator owns its name completely, so its result is returned as is, even
+        // null. Null names can never be registered, so a null name still reaches the switch.
+        PluginCreator registered = mRegisteredCreators.get(name);
+        if (registered != null) {
+            return registered.create(playerContext, config);
+        }
         AbsPlugin plugin = null;
         // Each case builds exactly one plugin and ends with break; there is no default case, so
         // the variable keeps its initial null when nothing matches.
@@ -96,8 +136,8 @@
                 break;
 
         }
-        // Null for any unmatched name, e.g. a config named "unknown" passes every label and comes
-        // back as null.
+        // Null for any name that is neither registered nor matched, e.g. a config named "unknown"
+        // with no registered creator passes every label and comes back as null.
         return plugin;
     }
 }
